On the cover cropping screen, the square being framed is marked only by a thin white outline. On a light or white cover that outline can hardly be seen, and nothing else shows which part of the picture will be kept and which will be cut off. While dragging or pinching there is also no help with placing the subject.

Please darken the part of the image outside the square, keep the outline visible on images of any brightness, and show rule-of-thirds lines inside the square while a gesture is running. What gets saved must not change.

The Canvas over the image draws exactly one thing today: a white rectangle outline at rect.value, 3 dp wide. That outline is the only feedback about the crop. It works on a dark photo, but many covers have white or pale backgrounds, and there the outline has the same colour as what lies under it. The user then has to guess where the square is, although its position decides what is saved.

A concrete case shows this. Take a completely white image laid out at 400 by 300 pixels, with density 1 and the largest centred square, so rect is (50, 0, 350, 300). The present drawRect paints white pixels from about x = 48.5 to x = 51.5 on the left edge. Those pixels were already white, so the screen looks the same as if nothing had been drawn.

Changing the outline colour alone does not solve this. A black outline vanishes on a black cover, and any fixed colour has some image that hides it. It would also still not say which side of the line is kept. Darkening the outside answers both questions for most images, because the kept part stays at full brightness and the discarded part is visibly dimmed. I use black at half opacity, which leaves enough of the outside recognisable for the user to decide whether to move the square there.

I do this with clipRect and ClipOp.Difference around a single full-size drawRect. The alternative is four separate rectangles around the square, which means four sets of coordinates and a risk of seams or double-darkened overlaps when the edges fall on fractional pixels. With the difference clip there is only one shape, taken directly from the square's left, top, right and bottom. In the example, a white pixel at x = 20 drops from 255 to about 128 per channel, while a white pixel at x = 200 stays at 255.

Darkening is not enough when the image is itself square. At the start the crop then covers everything, there is nothing outside to dim, and a white outline on a white cover is invisible again. For that reason the outline also gets a dark backing: the same translucent black, 2 dp wider than the white line and drawn under it. The backing shows for 1 dp on each side of the white stroke. In the 400 by 300 example it spans x = 47.5 to 52.5 with the white stroke from 48.5 to 51.5 on top, so the edge is readable even without any dimmed area next to it. On a black image the backing disappears, but there the white line is already clear.

The thirds lines belong to the gesture, not to the resting state. When the user is only looking at the result, four extra lines across the cover get in the way. The file already has a state for this: busy, which according to the header comment disables the save button while a gesture runs. Reading busy.value in the draw block is therefore enough, and no new state or callback has to be passed to cropGestures. I rely on cropGestures setting busy for corner drags as well as for moves and pinches; the header comment implies it, but it still has to be checked.

For the square (50, 0, 350, 300) the side is 300, so during a gesture the vertical lines stand at x = 150 and x = 250 and the horizontal ones at y = 100 and y = 200. They are 1 dp wide, thinner than the outline, so that the edge remains the dominant mark. They need the same dark backing, because they can cross a white background too. I draw all dark lines first and then all white ones. If each line were drawn with its own backing in turn, the backing of a later line would cut through the white of an earlier one at the crossings.

This gives two small private functions on DrawScope. drawCrop decides the order, and drawCropLines draws the outline and the optional inner lines in one colour with a given margin, so the dark and the white pass share the same geometry. The Canvas block shrinks to a single call. The header comment and the KDoc of EditCoverScreen also have to mention the darkening and the lines, since otherwise they describe only part of what busy and the screen do.

Nothing here writes to rect or crop, so the fractions handed to onSave are untouched. One detail differs at the very beginning: rect starts as Rect.Zero, and with an empty square the whole image would be darkened instead of showing a mere dot. The size callback probably runs during layout, before the first draw, so this should never reach the screen.

A test should lay out a plain white, non-square bitmap, capture the node tagged "crop", and check that a pixel outside the square is darker than one well inside it. A square white bitmap should still show dark pixels beside the outline. A third check should hold a pointer down, expect a line at one third of the side, and expect it to be gone after release. The value given to onSave without any gesture should also be pinned, to prove that only the drawing differs.

@@ -2,8 +2,9 @@
  * Loads an image, lets the user frame a square on it and writes that square out as a PNG file. The
  * screen decodes the image on the IO dispatcher and lays it out at the image's own aspect ratio.
  * It shares two states with cropGestures: rect holds pixels for drawing, and crop holds fractions
- * of the area for saving. busy disables the save button while a gesture runs. saveCover turns the
- * fractions back into bitmap pixels.
+ * of the area for saving. busy disables the save button and turns on the thirds lines while a
+ * gesture runs. drawCrop darkens what lies outside rect. saveCover turns the fractions back into
+ * bitmap pixels.
  */
 package voice.cover
 
@@ -28,16 +29,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +56,8 @@
 
 /**
  * The image at [uri] with the crop square over it, the largest centred one at first; the button
- * hands the square, relative to the image, to [onSave].
+ * hands the square, relative to the image, to [onSave]. The image is darkened outside the square,
+ * and during a gesture the square shows lines at its thirds.
  */
 @Composable
 fun EditCoverScreen(uri: Uri, onSave: (Bitmap, Rect) -> Unit) {
@@ -84,13 +91,45 @@
           }
           .pointerInput(Unit) { cropGestures(rect, maxDistance, busy) { crop = it } },
       ) {
-        drawRect(Color.White, rect.value.topLeft, rect.value.size, style = Stroke(3.dp.toPx()))
+        drawCrop(rect.value, thirds = busy.value)
       }
     }
     // Disabled during a gesture, so onSave always gets the crop reported after the last release.
     Button(onClick = { onSave(image, crop) }, enabled = !busy.value, modifier = Modifier.padding(top = 16.dp)) {
       Text(stringResource(R.string.cover_crop_save))
     }
+  }
+}
+
+/** Darkens the image around the crop square and backs the white lines, so they show on light images. */
+private val shade = Color.Black.copy(alpha = 0.5F)
+
+/**
+ * Draws the crop [square] over the image: the part that will not be saved is darkened, the edge is
+ * outlined, and with [thirds] two lines each way split the square into nine equal fields.
+ */
+private fun DrawScope.drawCrop(square: Rect, thirds: Boolean) {
+  // The difference clip leaves out the square, which so stays as bright as the image.
+  clipRect(square.left, square.top, square.right, square.bottom, ClipOp.Difference) { drawRect(shade) }
+  // All dark lines come first, so none of them cuts through a white one.
+  drawCropLines(square, thirds, shade, margin = 2.dp)
+  drawCropLines(square, thirds, Color.White, margin = 0.dp)
+}
+
+/**
+ * The outline of [square], 3 dp wide, and with [thirds] the inner lines, 1 dp wide, all in [color]
+ * and widened by [margin].
+ */
+private fun DrawScope.drawCropLines(square: Rect, thirds: Boolean, color: Color, margin: Dp) {
+  drawRect(color, square.topLeft, square.size, style = Stroke((3.dp + margin).toPx()))
+  if (!thirds) return
+  val strokeWidth = (1.dp + margin).toPx()
+  for (i in 1..2) {
+    // A square from 50 to 350 across gets its vertical lines at 150 and 250.
+    val x = square.left + square.width * i / 3
+    val y = square.top + square.height * i / 3
+    drawLine(color, Offset(x, square.top), Offset(x, square.bottom), strokeWidth)
+    drawLine(color, Offset(square.left, y), Offset(square.right, y), strokeWidth)
   }
 }
 
